The forwarding adapter runs inside per-dispatch loops: as a listener event, invoke() runs once for every registered analytics listener, and as a consumer or function, accept() and apply() run once per parse result or per application. Each of these calls still re-checks the type of both stored objects, even though those objects never change after construction. The adapter should do that work once, so the repeated paths only forward. Which target is reached, the values passed, and any ClassCastException when the stored pair does not fit must all stay exactly as they are today.

The adapter holds two untyped objects, first and second, and each callback method casts them to whatever its target expects before forwarding to a static method. For one-shot callbacks such as onComplete, the casts do not matter. Three of the methods sit on repeated paths, though. invoke(Object) is the ListenerSet.Event entry, so one event reaches it once per listener. accept(Object) is a NonNullConsumer fed with parse results. apply(Object) is a CheckedFunction that is probably applied again and again when functions are composed. On each call, every one of them casts both stored fields again.

These casts are not free. (List) and (CheckedFunction) are interface checks, and on ART an interface check probably walks the object's interface table instead of doing a single class comparison. The fields are final, so the answer never changes over the object's life. The work belongs in the constructor, done once, and not in every dispatch.

The approach is to keep first, second and kind exactly as they are, because they are public and other code may read them. Alongside them I add private typed copies: eventTime and videoSize for invoke, firstList and secondList for accept, and firstFunction and secondFunction for apply. The constructor fills each one with an instanceof test and leaves it null when the stored object is not of that type. On the repeated paths, the method reads the two typed copies into locals. When both are non-null it forwards them directly.

I considered casting eagerly in the constructor and letting a mismatch throw there. That fails, because one instance serves only one of its six roles. RateUsHelper builds one with kind 0, a ReviewManager and an Activity, and that object is neither an EventTime nor a List. An eager cast would make that construction throw. Resolving with instanceof and keeping null as "not resolved" is what makes the shortcut safe.

Keeping behaviour exactly the same depends on the fallback. When either copy is null, the method runs the same two casts in the same order as today, first before second. A null stored object therefore still reaches the target as null, and a mismatched object still throws ClassCastException at call time from the same cast. In accept, the (ParseResult) cast of the argument stays first, as it is now, so a bad argument still fails before the stored pair is looked at. The (AnalyticsListener) cast of the argument in invoke stays on every call, because the argument differs per listener. get() and onComplete() are one-shot or trivially cheap and are left alone. The doc comment on first and second says each method casts them itself, which stops being quite true, so I reword it to mention the typed copies and the fallback.

Two examples show the effect. Take an instance built as (kind, eventTime, videoSize) and dispatched to a ListenerSet with three listeners. Today that costs six casts of the stored pair plus three of the argument. Afterwards it costs two null checks per call plus the three argument casts, and DefaultAnalyticsCollector.v receives the same three values. Now take an instance built with a List as first and null as second, used as a consumer. secondList is null, so accept falls back to casting, and InLineParser.m gets the list, null and the parse result, just as today. The RateUsHelper instance pays six instanceof tests once at construction, all of which come out null, and its onComplete path is untouched.

Nothing else has to change. Constructor arguments, field names and visibility, method signatures and results all stay the same, so RateUsHelper compiles and behaves as it does now. The new fields are private, and List, VideoSize, EventTime and CheckedFunction are already imported.

A test should check three things. A matching pair passed to invoke, accept and apply must reach the targets with the same objects. A null stored object must still be forwarded as null. A mismatched first, such as the ReviewManager instance used through invoke, must still throw ClassCastException on the call and not at construction.

@@ -34,11 +34,23 @@
         SynchronizationGuard.CriticalSection, LazyValue, ListenerSet.Event, CheckedFunction, NonNullConsumer
 {
     /**
-     * Untyped: each method casts first and second itself, so objects that don't match the method
-     * actually invoked fail with ClassCastException at call time.
+     * Untyped: the methods cast first and second to the types they need, so objects that don't match
+     * the method actually invoked fail with ClassCastException at call time. invoke(), accept() and
+     * apply() run once per dispatch and read the typed copies below, falling back to the same casts
+     * whenever a copy is null.
      */
     public final Object first;
     public final Object second;
+    /**
+     * first and second resolved once at construction for the per-dispatch paths; each is null when the
+     * stored object is null or is not of the type that path needs.
+     */
+    private final AnalyticsListener.EventTime eventTime;
+    private final VideoSize videoSize;
+    private final List firstList;
+    private final List secondList;
+    private final CheckedFunction firstFunction;
+    private final CheckedFunction secondFunction;
     /**
      * Read only by get(): 2 routes to AdRequest.d, and any other value routes to w_2.d.
      */
@@ -49,6 +61,12 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.eventTime = first instanceof AnalyticsListener.EventTime ? (AnalyticsListener.EventTime) first : null;
+        this.videoSize = second instanceof VideoSize ? (VideoSize) second : null;
+        this.firstList = first instanceof List ? (List) first : null;
+        this.secondList = second instanceof List ? (List) second : null;
+        this.firstFunction = first instanceof CheckedFunction ? (CheckedFunction) first : null;
+        this.secondFunction = second instanceof CheckedFunction ? (CheckedFunction) second : null;
     }
 
     @Override
@@ -74,8 +92,14 @@
     {
         // The argument is the listener being notified; the stored pair supplies the event time and
         // the video size.
-        DefaultAnalyticsCollector.v((AnalyticsListener.EventTime) this.first, (VideoSize) this.second,
-                (AnalyticsListener) obj);
+        AnalyticsListener.EventTime eventTime = this.eventTime;
+        VideoSize videoSize = this.videoSize;
+        if (eventTime == null || videoSize == null)
+        {
+            eventTime = (AnalyticsListener.EventTime) this.first;
+            videoSize = (VideoSize) this.second;
+        }
+        DefaultAnalyticsCollector.v(eventTime, videoSize, (AnalyticsListener) obj);
     }
 
     @Override
@@ -89,12 +113,26 @@
     public void accept(Object obj)
     {
         ParseResult parseResult = (ParseResult) obj;
-        InLineParser.m((List) this.first, (List) this.second, parseResult);
+        List firstList = this.firstList;
+        List secondList = this.secondList;
+        if (firstList == null || secondList == null)
+        {
+            firstList = (List) this.first;
+            secondList = (List) this.second;
+        }
+        InLineParser.m(firstList, secondList, parseResult);
     }
 
     @Override
     public Object apply(Object obj)
     {
-        return CheckedFunctionUtils.b((CheckedFunction) this.first, (CheckedFunction) this.second, obj);
+        CheckedFunction firstFunction = this.firstFunction;
+        CheckedFunction secondFunction = this.secondFunction;
+        if (firstFunction == null || secondFunction == null)
+        {
+            firstFunction = (CheckedFunction) this.first;
+            secondFunction = (CheckedFunction) this.second;
+        }
+        return CheckedFunctionUtils.b(firstFunction, secondFunction, obj);
     }
 }
